Each address record carries its own default mark, but a loaded address list cannot say which of its addresses is the default one. It also offers no way to change that choice: marking a second address leaves the first one marked too, so the list ends up with two defaults. Screens that work with a loaded list should be able to ask it for its default address, and to make another address the only default. Asking for an address that is not in the list must change nothing and must be noticeable to the caller. Existing accessors and values stay as they are.

The default mark lives in `IsDefault`, a plain int on each `DataBean`, with a getter and a setter that do nothing beyond reading and storing it. The enclosing list only hands its records out and takes them in. So the fact that one address out of several is the default belongs to the list as a whole, yet nothing at that level expresses it. Whoever wants the default address has to loop over the records and know which number to compare with.

Changing the default is worse than finding it. Take two records, Id 3 with `IsDefault` 1 and Id 7 with `IsDefault` 0. A caller who wants 7 as the default calls `setIsDefault(1)` on it, and now both records hold 1. The setter cannot do better, because a record has no reference to its neighbours. Only the object that owns `Data` can keep the mark on a single record, which is why I put the operation there and leave the setter untouched.

I first need to settle what the number means. The field comment speaks of 1 going out as "1", and the class comment says a fresh record has 0 in every int. From that I read 1 as marked and 0 as not marked, which is probably the server's convention but should be checked against a real reply. I write both values down once, as `DEFAULT_ON` and `DEFAULT_OFF`, so that the assumption sits in one place. The comparison itself goes into `marksDefault()` on the record.

For the lookup, `findDefaultAddress()` returns the first record that carries the mark. With the two records above, before any change, it gives the record with Id 3. If a reply happens to contain two marked records, the earlier one wins, which is predictable and follows the order of the list. If nothing is marked, or `Data` is null, the result is null. I prefer that to falling back on the first address, because a caller may want to tell the user that no default exists, and a silent substitute would hide it.

For the switch, `moveDefaultTo(int Id)` looks for the target before it touches anything. With the same two records, `moveDefaultTo(7)` leaves Id 3 at 0 and Id 7 at 1, and returns true. `moveDefaultTo(9)` finds no record, returns false, and Id 3 keeps its 1. Clearing and searching in a single pass would be shorter, but an unknown Id would then wipe the existing default and leave the list with none.

While clearing, I only reset records that actually hold the mark. If the server ever uses some other number in `IsDefault`, a record holding it keeps that value instead of being flattened to 0. The target is compared by reference in the second loop, so if two records share an Id, only the first of them becomes the default. Moving the mark to the address that already has it is harmless: it is set to 1 again and any stray second mark is cleared.

The names deliberately avoid the `get` and `is` prefixes. These classes mirror a server reply, and some JSON mappers treat every such method as a property. A getter for the default address could then make an extra key appear when an object is written out as JSON. I have not established which mapper the program uses, so staying clear of the convention is the cheap and safe choice, and I note the reason in a comment. The new constants are static and so are not part of a record's state.

Both classes are Serializable, and new public methods can alter the serial version id that Java derives when a class declares none. `FixSubmitActivity` reads a `DataBean` back from an intent extra called "location", which is written and read by the same build, so that works as before. It still has to be checked that no serialized address is kept on disk across an app update. `AddAddress` takes the list from `getData()` after a status of 200, and that result is unaffected.

The switch works in memory only. The server still has to be told through the update call, and the comment on `moveDefaultTo` says so, since the method name alone could suggest otherwise. The records changed are the very ones held in `Data`, so an adapter showing that same list sees the new marks once it redraws.

A test should pin down the lookup with a null list, an empty list, no mark, one mark and two marks. For the switch it should check that exactly one record holds 1 afterwards, that an unknown Id returns false with every value intact, that a null list returns false, and that an unmarked record with an unusual `IsDefault` value keeps it when the mark moves elsewhere.

@@ -3,7 +3,8 @@
  * code, success flag, message and token, plus a list of address records in Data. An address record
  * uses the same keys that RepairAddressApi posts, so a record read here can be sent back through
  * its update call. Both classes are Serializable, which lets an AddressList, list included, go
- * through Java serialization as a whole.
+ * through Java serialization as a whole. The list can also name its default address and move the
+ * default mark from one record to another.
  */
 package com.branolin.anew.bean;
 
@@ -73,10 +74,59 @@
     }
 
     /**
+     * Returns the first record marked as default, or null when there is no list or no record
+     * carries the mark. The record is the one held in Data, not a copy. The name avoids the getter
+     * form so that a JSON mapper does not take it for a key of the reply.
+     */
+    public DataBean findDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean address : Data) {
+            if (address.marksDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the record with the given Id the only default one. Returns false, with every record
+     * left as it was, when no record has that Id. This changes the records in memory only; the
+     * server has to be told separately through updateRepairAddress.
+     */
+    public boolean moveDefaultTo(int Id) {
+        if (Data == null) {
+            return false;
+        }
+        DataBean target = null;
+        for (DataBean address : Data) {
+            if (address.getId() == Id) {
+                target = address;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean address : Data) {
+            if (address != target && address.marksDefault()) {
+                address.setIsDefault(DataBean.DEFAULT_OFF);
+            }
+        }
+        target.setIsDefault(DataBean.DEFAULT_ON);
+        return true;
+    }
+
+    /**
      * No constructor fills these fields, so a fresh record has 0 in every int and null in every
-     * String until its setters run.
+     * String until its setters run. Such a record is not marked as default.
      */
     public static class DataBean implements Serializable {
+        /** Values of IsDefault for a record with and without the default mark. */
+        public static final int DEFAULT_ON = 1;
+        public static final int DEFAULT_OFF = 0;
+
         private String AddressDetail;
         private String AreaName;
         private String CityName;
@@ -91,7 +141,8 @@
          */
         private int Id;
         /**
-         * Held as an int, while RepairAddressApi sends it as text, so 1 goes out as "1".
+         * Held as an int, while RepairAddressApi sends it as text, so 1 goes out as "1". Setting it
+         * affects this record alone; moveDefaultTo also clears the mark on the others.
          */
         private int IsDefault;
         /**
@@ -162,6 +213,13 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * True when this record carries the default mark.
+         */
+        public boolean marksDefault() {
+            return IsDefault == DEFAULT_ON;
+        }
+
         public String getMobileNo() {
             return MobileNo;
         }
